A CVM request can be built without its CVM type or one of its two crypto blocks, and nothing is reported at that point, although building the JSON later needs all three. Leave a diagnostic saying which part is missing and where the request was built, without exposing payment data.

The constructor stores retype, primaryCrypto and secondaryCrypto as they arrive, with no sign that one of them is null. Its own comment says toJson calls methods on all three, so each has to be non-null by then. An incomplete request is therefore created quietly and only fails when it is serialized, possibly in quite different code. The stack trace from that later failure points at the serialization and not at the caller that left the value out.

The useful moment to report this is construction, because the responsible caller is still on the stack. I log one warning there when any of the three is null, giving the state of each part and attaching a Throwable so the log carries the construction site. Rejecting null in the constructor would be stricter, but it would move the failure and break any caller that builds a request and never serializes it. The comment says the values are stored as given, and that stays true. I use java.util.logging because it needs no new dependency.

The log must not leak anything. The crypto blocks, the token and the card value are sensitive, so a small presence helper reduces each checked part to "present" or "missing", and the token, transaction and card strings are not mentioned at all. The check sits after the assignments, so the object's state is the same whether or not a warning is written. A complete request logs nothing and creates no Throwable.

Take a request with a CVM type and a primary block but a null secondaryCrypto. Today the constructor returns silently. With the change it still returns the same object, and the warning reads cvmType=present, primaryCrypto=present, secondaryCrypto=missing. With all three set, both versions are silent. A test should attach a handler to the class's logger and pin down one warning for each missing part, no record for a complete request, and no exception from the constructor in either case.

@@ -13,11 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * CVM request payload with CVM type and extra data blocks.
  */
 
 public class CvmRequest3 extends CardData {
+
+    private static final Logger LOGGER = Logger.getLogger(CvmRequest3.class.getName());
 
     private CvmType cvmType;
     private AuthToken4 primaryCrypto;
@@ -25,13 +30,25 @@
 
     /**
      * The values are stored as given. toJson calls methods on cvmType and on both AuthToken4
-     * blocks, so each must be non-null by the time it is called.
+     * blocks, so each must be non-null by the time it is called. A missing one is not rejected
+     * here, only logged as a warning.
      */
     public CvmRequest3(String tokenId, String dpaTransactionId,  String digitalizedCard, CvmType retype, AuthToken4 primaryCrypto, AuthToken4 secondaryCrypto) {
         super(tokenId, dpaTransactionId, ComponentIdentifier.MPA.getValue(), digitalizedCard);
         this.cvmType = retype;
         this.secondaryCrypto = secondaryCrypto;
         this.primaryCrypto = primaryCrypto;
+        if (retype == null || primaryCrypto == null || secondaryCrypto == null) {
+            // Only presence is logged, never a value, because the blocks carry payment data.
+            LOGGER.log(Level.WARNING, "CvmRequest3 built with a missing part: cvmType=" + presence(retype)
+                    + ", primaryCrypto=" + presence(primaryCrypto)
+                    + ", secondaryCrypto=" + presence(secondaryCrypto),
+                    new Throwable("CvmRequest3 built here"));
+        }
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "missing" : "present";
     }
 
     @Override
